The key library tests only cover the happy path of each operation, so several promises go unchecked. Nothing shows that resetting the Fn layer spares the plain layer. Blank and trigger mappings are never re-read by a fresh instance or reset. Refused calls are never shown to leave the device table alone. The F5 redirect is pinned only for X400 models. Fn and plain launch slots are never shown to be independent. On ITG600 only the FN input mode is exercised. Please extend the suite so each of these behaviours is asserted.

The test class drives `KeyLibrary` against the device's hijack table through `KeyManager`. The `@Before`/`@After` pair snapshots and restores both the table and the keypad mode, so every test may write freely. Six tests exist. Each one walks one path through a feature and checks the result, but several sides of those same features are never looked at.

The first test sets both the plain and the Fn mapping of ENTER. It then calls `setDefaultKeyCode` and checks that the Fn mapping (`KEYCODE_A`) survives. Last it calls `setFnDefaultKeyCode` and checks the Fn read gives 2019. The reverse direction is missing. By the time the Fn layer is reset, the plain layer is already back at `KEYCODE_ENTER`, so a Fn reset that also clobbered the plain entry would pass unnoticed. I want a separate test that remaps both layers, resets only Fn, and checks that plain still reads `KEYCODE_TAB`, both from the same instance and from a fresh `KeyLibrary`. The test should also reset an already-default key twice and see the same answer, 2019 for Fn and `KEYCODE_ENTER` for plain. A reset must be idempotent, not a toggle.

The blank/trigger test checks that `KEY1` and `KEY2` read back as `KEYCODE_BLANK` and `KEYCODE_TRIGGER_LEFT`. It also checks the raw `HiJackData` entry: convert code 0, symbol "KEYCODE_BLANK", flag 2. All `KeyLibrary` reads come from the instance that did the writing, though. The first test already uses a fresh instance to prove that values come from the device and not from memory. The special symbols need the same proof more than plain codes do, because they are stored as a symbol with a zero key code rather than as a number. So I read both keys back through a new `KeyLibrary`.

That test also never touches the Fn layer with a special code, and never resets a blank key. ENTER is the key I know accepts Fn remapping, so I set its Fn mapping to `KEYCODE_BLANK` and read it back. Then I reset `KEY1` with `setDefaultKeyCode` and expect `KeyEvent.KEYCODE_1`. That key is the one the `entry(KeyEvent.KEYCODE_1)` lookup already finds, and for ENTER the plain default is `KEYCODE_ENTER` too. I also check that the raw entry's convert key code is back to `KEYCODE_1`, since a reset that fixed the read path but left the stored zero in place would be a real defect. The X400 test leans the same way: the untouched F5 entry carries `KEYCODE_F5` as its convert code.

The refusal test checks return codes, and checks that an `ApplicationInfo` passed to a refused read is left alone. It never checks the more important half. A refused write must not touch the device. If `setUserKeyCode(KEYID.APPSWITCH, ...)` returned `ERROR_NOTSUPPORTED` but still wrote a half-built row, the current test would pass. I add a test that takes a snapshot of the whole table and then fires several writes. One is the APPSWITCH remap with a plain code, one the same remap with a blank code, one a Fn remap of BACK, and one a launch assignment on FUNCTION. Each must be refused, and the snapshot afterwards must equal the one before.

I am inferring that `setFnUserKeyCode` refuses BACK and `setLaunchApplication` refuses FUNCTION. The existing test only shows the matching getters refusing those keys. It would be odd for the library to let a key be written in a layer it refuses to read, so I am fairly confident, but this is the assertion most likely to need adjusting if the library's key tables say otherwise.

For the snapshot I considered keeping the `HiJackData[]` and comparing element by element. There is no sign that `HiJackData` has a meaningful `equals`, though, and comparing references would prove nothing. Instead a small helper turns every row into a string: default key code, convert key code, convert symbol and flag, joined with colons. These are exactly the getters the file already uses. `assertEquals` on two `List<String>` values then gives a readable failure that shows which row moved. That needs `java.util.ArrayList` and `java.util.List` imported.

The X400 test sets model "IT-G400 X400", remaps F5, and shows the value landing on the SPACE entry while the F5 entry keeps `KEYCODE_F5`. The opposite case is unpinned. A non-X400 model must write to the F5 entry itself. A model check that matched too widely, for example any "IT-G400" prefix, would quietly redirect every G400 and still pass. I add a test with model "IT-G400". It remaps F5 to TAB, reads `KEYID.F5` back as TAB, and checks that `entry(KeyEvent.KEYCODE_F5).getConvertKeyCode()` is TAB. I don't know what the SPACE entry holds by default on that model, so I record `getUserKeyCode(KEYID.SPACE)` before the remap and require the same value after it, rather than inventing a number.

Take setting F5 to TAB as the example. Under model "IT-G400 X400" the existing assertions give TAB on SPACE, 2030 on Fn SPACE, and `KEYCODE_F5` in the F5 entry. Under "IT-G400" the new assertions expect TAB in the F5 entry and an unchanged SPACE read. With an over-eager model check, the F5 entry would still read `KEYCODE_F5` and the new test would fail at that line.

The launch test sets F1 in both layers and clears Fn. It reads plain through a fresh instance and sees the app, then reads Fn and sees empty strings. Last it clears plain and checks only `packageName`. I extend that final check to `activityName`, because a clear that emptied one field and left the other would make the launcher try to start a stale activity.

What the launch test does not cover is the mirror case: a Fn-only assignment, and clearing plain while Fn holds an app. The new test clears plain F1 first so the start state does not depend on whatever the saved device table held. It then sets only the Fn slot and checks that plain still reads "" for both fields. A fresh instance must return the app from the Fn slot. After `clearLaunchApplication` the Fn slot must still hold it.

On ITG600 the input mode test sets FN, reads it, and shows that 5 is refused. It never switches to another valid mode. A `setInputMode` that accepted any value but always stored FN would pass. It also never checks that a refused value leaves the keypad mode on the device untouched. Only the library's `getInputMode` is consulted, and that could be cached. I add a refused -1 and confirm both the library read and `new KeyManager().getKeypadMode()` stay at FN. Then I switch to `INPUT_MODE.NUMERIC` and read it back. Then I return to FN, because the second half of the test, under product "other", asserts that the device is still in FN after the refused NUMERIC request. Leaving it in NUMERIC would break that check for the wrong reason.

Everything here only adds checks; no existing assertion is loosened or dropped. The `@After` restore covers the new tests too, because each one writes only through the library or reads through `KeyManager`. The launch, remap and input-mode changes all land inside that restore window. The only new helper is a private static method next to `entry`, and nothing outside the class depends on either.

@@ -1,6 +1,9 @@
 package jp.dradania.ht.devicelibrary;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.KeyEvent;
 
@@ -55,17 +58,45 @@
 	}
 
 	@Test
+	public void resettingOneLayerLeavesTheOtherMapped() throws Exception {
+		assertEquals(RETURN.SUCCESS, keys.setUserKeyCode(KEYID.ENTER, KeyEvent.KEYCODE_TAB));
+		assertEquals(RETURN.SUCCESS, keys.setFnUserKeyCode(KEYID.ENTER, KeyEvent.KEYCODE_A));
+		assertEquals(RETURN.SUCCESS, keys.setFnDefaultKeyCode(KEYID.ENTER));
+		assertEquals(2019, keys.getFnUserKeyCode(KEYID.ENTER));
+		assertEquals(KeyEvent.KEYCODE_TAB, keys.getUserKeyCode(KEYID.ENTER));
+		assertEquals(KeyEvent.KEYCODE_TAB, new KeyLibrary().getUserKeyCode(KEYID.ENTER));
+
+		// Resetting a key that is already at its default changes nothing.
+		assertEquals(RETURN.SUCCESS, keys.setFnDefaultKeyCode(KEYID.ENTER));
+		assertEquals(2019, keys.getFnUserKeyCode(KEYID.ENTER));
+		assertEquals(RETURN.SUCCESS, keys.setDefaultKeyCode(KEYID.ENTER));
+		assertEquals(RETURN.SUCCESS, keys.setDefaultKeyCode(KEYID.ENTER));
+		assertEquals(KeyEvent.KEYCODE_ENTER, keys.getUserKeyCode(KEYID.ENTER));
+	}
+
+	@Test
 	public void storesBlankAndTriggerKeysUnderTheirOwnSymbols() throws Exception {
 		assertEquals(RETURN.SUCCESS, keys.setUserKeyCode(KEYID.KEY1, KEYCODE.KEYCODE_BLANK));
 		assertEquals(KEYCODE.KEYCODE_BLANK, keys.getUserKeyCode(KEYID.KEY1));
 		assertEquals(RETURN.SUCCESS, keys.setUserKeyCode(KEYID.KEY2, KEYCODE.KEYCODE_TRIGGER_LEFT));
 		assertEquals(KEYCODE.KEYCODE_TRIGGER_LEFT, keys.getUserKeyCode(KEYID.KEY2));
+		// The special symbols survive a fresh read of the device table.
+		KeyLibrary other = new KeyLibrary();
+		assertEquals(KEYCODE.KEYCODE_BLANK, other.getUserKeyCode(KEYID.KEY1));
+		assertEquals(KEYCODE.KEYCODE_TRIGGER_LEFT, other.getUserKeyCode(KEYID.KEY2));
 
 		HiJackData blank = entry(KeyEvent.KEYCODE_1);
 		assertEquals(0, blank.getConvertKeyCode());
 		assertEquals("KEYCODE_BLANK", blank.getConvertSymbol());
 		assertEquals(2, blank.getFlag());
 		assertEquals("KEYCODE_SCAN_LEFT", entry(KeyEvent.KEYCODE_2).getConvertSymbol());
+
+		assertEquals(RETURN.SUCCESS, keys.setFnUserKeyCode(KEYID.ENTER, KEYCODE.KEYCODE_BLANK));
+		assertEquals(KEYCODE.KEYCODE_BLANK, keys.getFnUserKeyCode(KEYID.ENTER));
+
+		assertEquals(RETURN.SUCCESS, keys.setDefaultKeyCode(KEYID.KEY1));
+		assertEquals(KeyEvent.KEYCODE_1, keys.getUserKeyCode(KEYID.KEY1));
+		assertEquals(KeyEvent.KEYCODE_1, entry(KeyEvent.KEYCODE_1).getConvertKeyCode());
 	}
 
 	@Test
@@ -79,12 +110,35 @@
 	}
 
 	@Test
+	public void refusedCallsLeaveTheDeviceTableUntouched() throws Exception {
+		ApplicationInfo app = new ApplicationInfo();
+		app.packageName = "com.example.app";
+		app.activityName = "com.example.app.Main";
+		List<String> before = snapshot();
+		assertEquals(RETURN.ERROR_NOTSUPPORTED, keys.setUserKeyCode(KEYID.APPSWITCH, KeyEvent.KEYCODE_TAB));
+		assertEquals(RETURN.ERROR_NOTSUPPORTED, keys.setUserKeyCode(KEYID.APPSWITCH, KEYCODE.KEYCODE_BLANK));
+		assertEquals(RETURN.ERROR_NOTSUPPORTED, keys.setFnUserKeyCode(KEYID.BACK, KeyEvent.KEYCODE_TAB));
+		assertEquals(RETURN.ERROR_NOTSUPPORTED, keys.setLaunchApplication(KEYID.FUNCTION, app));
+		assertEquals(before, snapshot());
+	}
+
+	@Test
 	public void x400ModelsMapF5ToTheSpaceEntry() throws Exception {
 		ShadowBuild.setModel("IT-G400 X400");
 		assertEquals(RETURN.SUCCESS, keys.setUserKeyCode(KEYID.F5, KeyEvent.KEYCODE_TAB));
 		assertEquals(KeyEvent.KEYCODE_TAB, keys.getUserKeyCode(KEYID.SPACE));
 		assertEquals(2030, keys.getFnUserKeyCode(KEYID.SPACE));
 		assertEquals(KeyEvent.KEYCODE_F5, entry(KeyEvent.KEYCODE_F5).getConvertKeyCode());
+	}
+
+	@Test
+	public void otherModelsMapF5ToItsOwnEntry() throws Exception {
+		ShadowBuild.setModel("IT-G400");
+		int space = keys.getUserKeyCode(KEYID.SPACE);
+		assertEquals(RETURN.SUCCESS, keys.setUserKeyCode(KEYID.F5, KeyEvent.KEYCODE_TAB));
+		assertEquals(KeyEvent.KEYCODE_TAB, keys.getUserKeyCode(KEYID.F5));
+		assertEquals(KeyEvent.KEYCODE_TAB, entry(KeyEvent.KEYCODE_F5).getConvertKeyCode());
+		assertEquals(space, keys.getUserKeyCode(KEYID.SPACE));
 	}
 
 	@Test
@@ -107,6 +161,30 @@
 		assertEquals(RETURN.SUCCESS, keys.clearLaunchApplication(KEYID.F1));
 		assertEquals(RETURN.SUCCESS, keys.getLaunchApplication(KEYID.F1, read));
 		assertEquals("", read.packageName);
+		assertEquals("", read.activityName);
+	}
+
+	@Test
+	public void fnLaunchIsIndependentOfThePlainLaunch() throws Exception {
+		ApplicationInfo app = new ApplicationInfo();
+		app.packageName = "com.example.app";
+		app.activityName = "com.example.app.Main";
+		assertEquals(RETURN.SUCCESS, keys.clearLaunchApplication(KEYID.F1));
+		assertEquals(RETURN.SUCCESS, keys.setFnLaunchApplication(KEYID.F1, app));
+
+		ApplicationInfo read = new ApplicationInfo();
+		assertEquals(RETURN.SUCCESS, keys.getLaunchApplication(KEYID.F1, read));
+		assertEquals("", read.packageName);
+		assertEquals("", read.activityName);
+		assertEquals(RETURN.SUCCESS, new KeyLibrary().getFnLaunchApplication(KEYID.F1, read));
+		assertEquals("com.example.app", read.packageName);
+		assertEquals("com.example.app.Main", read.activityName);
+
+		assertEquals(RETURN.SUCCESS, keys.clearLaunchApplication(KEYID.F1));
+		ApplicationInfo after = new ApplicationInfo();
+		assertEquals(RETURN.SUCCESS, keys.getFnLaunchApplication(KEYID.F1, after));
+		assertEquals("com.example.app", after.packageName);
+		assertEquals("com.example.app.Main", after.activityName);
 	}
 
 	@Test
@@ -115,6 +193,13 @@
 		assertEquals(RETURN.SUCCESS, keys.setInputMode(INPUT_MODE.FN));
 		assertEquals(INPUT_MODE.FN, keys.getInputMode());
 		assertEquals(RETURN.ERROR_NOTSUPPORTED, keys.setInputMode(5));
+		assertEquals(INPUT_MODE.FN, keys.getInputMode());
+		assertEquals(RETURN.ERROR_NOTSUPPORTED, keys.setInputMode(-1));
+		assertEquals(INPUT_MODE.FN, keys.getInputMode());
+		assertEquals(INPUT_MODE.FN, new KeyManager().getKeypadMode());
+		assertEquals(RETURN.SUCCESS, keys.setInputMode(INPUT_MODE.NUMERIC));
+		assertEquals(INPUT_MODE.NUMERIC, keys.getInputMode());
+		assertEquals(RETURN.SUCCESS, keys.setInputMode(INPUT_MODE.FN));
 		assertEquals(INPUT_MODE.FN, keys.getInputMode());
 
 		ShadowBuild.setProduct("other");
@@ -131,4 +216,13 @@
 		}
 		throw new AssertionError("no entry " + defaultKeyCode);
 	}
+
+	private static List<String> snapshot() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (HiJackData bean : new KeyManager().getAllHiJackData()) {
+			rows.add(bean.getDefaultKeyCode() + ":" + bean.getConvertKeyCode() + ":"
+					+ bean.getConvertSymbol() + ":" + bean.getFlag());
+		}
+		return rows;
+	}
 }
